The ten request fields each spell out the parser format as the literal "padded". A typo in any one of them would quietly change how that field is laid out. The format should be written once and shared by every field, with no change to the output.

Every @ParserRequest on this class repeats format = "padded", from position 8 through position 17. The only differences between the annotations are the position and the paddingSize. That repetition is a hazard. The annotation takes a free-form string, so "Padded" or "paded" on one field would still compile. The mistake would only show up when the parser builds the text message and that field comes out formatted differently from its neighbours. Nothing in the class ties the ten values together.

I am adding a private static final String next to FUNCION_SOLICITAR and pointing every annotation's format at it. The class already keeps its function code in one such constant and passes it to both setFuncion and setIdentificador, so this follows the same pattern. Annotation attributes must be compile-time constants, and a static final String initialised with a literal qualifies. The value stored in the annotation is still exactly "padded".

I considered folding position and paddingSize into constants as well. Those values differ per field and mirror the response layout at the same widths, so naming them would add indirection without removing real duplication. The format is the one value that is truly shared. The djai and djas String fields use the same format as the Numeric ones, so they point at the constant too.

Nothing a caller sees changes. The test request that sets cuitComprador to 20123456789, codMoneda to 2 and djai to "16001DJAI000123X" goes to the parser with the same annotation values as before. For example, cuitComprador still has position 8, paddingSize 11 and format "padded", and djai still has position 14, paddingSize 16 and format "padded". The padded text therefore stays the same, and the 89-character total in the class comment still holds. A useful test would read the @ParserRequest annotations by reflection and assert that every annotated field reports format "padded". That would pin the invariant and catch a field added later with a different literal.

@@ -21,44 +21,49 @@
 	 * Passed to both setFuncion and setIdentificador, so the two start out equal.
 	 */
 	private static final String FUNCION_SOLICITAR = "GenerarSOL";
+
+	/**
+	 * Format shared by every annotated field, so the ten positions cannot drift apart.
+	 */
+	private static final String FORMATO_PADDED = "padded";
 	
 	/**
 	 * Every field starts non-null, as a new Numeric or an empty string, so a getter returns a
 	 * value even for a field the caller never set. A field becomes null only if a setter is called
 	 * with null.
 	 */
-	@ParserRequest(position = 8, paddingSize = 11, format = "padded")
+	@ParserRequest(position = 8, paddingSize = 11, format = FORMATO_PADDED)
 	private Numeric cuitComprador = new Numeric();
 
-	@ParserRequest(position = 9, paddingSize = 3, format = "padded")
+	@ParserRequest(position = 9, paddingSize = 3, format = FORMATO_PADDED)
 	private Numeric codMoneda = new Numeric();
 
-	@ParserRequest(position = 10, paddingSize = 10, format = "padded")
+	@ParserRequest(position = 10, paddingSize = 10, format = FORMATO_PADDED)
 	private Numeric cotMoneda = new Numeric();
 
-	@ParserRequest(position = 11, paddingSize = 15, format = "padded")
+	@ParserRequest(position = 11, paddingSize = 15, format = FORMATO_PADDED)
 	private Numeric monto = new Numeric();
 
-	@ParserRequest(position = 12, paddingSize = 11, format = "padded")
+	@ParserRequest(position = 12, paddingSize = 11, format = FORMATO_PADDED)
 	private Numeric cuit = new Numeric();
 
-	@ParserRequest(position = 13, paddingSize = 3, format = "padded")
+	@ParserRequest(position = 13, paddingSize = 3, format = FORMATO_PADDED)
 	private Numeric codDestino = new Numeric();
 
 	/**
 	 * The djai and djas values are plain Strings padded to 16 characters, not Numeric like the
 	 * other fields; each is followed at the next position by its 2-wide exception code.
 	 */
-	@ParserRequest(position = 14, paddingSize = 16, format = "padded")
+	@ParserRequest(position = 14, paddingSize = 16, format = FORMATO_PADDED)
 	private String djai = "";
 
-	@ParserRequest(position = 15, paddingSize = 2, format = "padded")
+	@ParserRequest(position = 15, paddingSize = 2, format = FORMATO_PADDED)
 	private Numeric codExcepcionDjai = new Numeric();
 
-	@ParserRequest(position = 16, paddingSize = 16, format = "padded")
+	@ParserRequest(position = 16, paddingSize = 16, format = FORMATO_PADDED)
 	private String djas = "";
 
-	@ParserRequest(position = 17, paddingSize = 2, format = "padded")
+	@ParserRequest(position = 17, paddingSize = 2, format = FORMATO_PADDED)
 	private Numeric codExcepcionDjas = new Numeric();
 	
 	public GenerarSolicitudRequest() {
